The reward card replays its pop-in every time the dialog starts, not just when it first appears. If the player leaves the app with the card open and comes back, the finished card collapses to nothing a moment later and springs up again, and the springs are never stopped on leaving.

The pop-in should belong to the card's first appearance. Coming back, or having the screen recreated, should show the card at once at full size with its light running. If the player leaves before the pop-in begins, it should still play on return.

The entrance of this dialog hangs entirely on onStart. Each call disposes whatever timer is held in disposable, creates a new one of 300 milliseconds, and when it fires builds two SpringAnimation objects on cl_reward_outside, starts the light animation on lav_back and shows both views. Nothing records that this has already happened. The existing comment even says that onStart can run more than once for the same dialog, but the only precaution it takes is against two timers pending together.

That precaution misses what the player sees. The springs are given a start value of 0f on both axes, which suits a card that is not on screen yet. On a second start the card is already there at scale 1.0, so the same start value makes it vanish and grow back. For a dialog that cannot be closed except through its buttons, leaving the app and returning with it still open is an ordinary thing to do.

A concrete case: the dialog starts at second 0, pops in at 0.3 and settles. The player goes to the home screen at 10 and returns at 20. Under the present lines the card stands at scale 1.0 from 20.0 to 20.3, then drops to 0 and springs back up. With the new behaviour, onStart at 20.0 finds entrancePlayed true, sets both scales to 1.0, restarts the light and schedules no timer, so nothing jumps.

A second case is leaving early. The dialog starts at 0 and the player leaves at 0.15. Today the timer is still alive and fires at 0.3, so the pop-in is spent behind a hidden window, and on return at 5 the card is up until 5.3 and then collapses. Afterwards, onStop disposes the timer at 0.15, entrancePlayed is still false, and the return at 5 schedules a fresh one. The card pops in at 5.3, once, in front of the player.

The third case is leaving in the middle of the spring. The two animations are local to the timer callback today, so nothing can reach them to stop them. I keep them in a popInSprings field and cancel them in onStop. Cancelling leaves the card at whatever scale it had reached, say 0.6, which is why showing the card at rest has to write 1.0 to scaleX and scaleY and not merely make the view visible. I count this entrance as played, since the player has already seen it begin.

I considered simply moving the timer out of onStart into view setup, so that it would run once per view. That fixes the plain return, but it loses the early-leave case: the timer either fires while the window is hidden or, if stopped, has nobody to restart it. onStart is the right moment to decide; it just needs to know whether the entrance has taken place. A flag that flips when the timer fires, not when it is scheduled, gives exactly that distinction.

Another tempting shortcut is to test whether the card is visible and skip the animation if so. That would tie the decision to a view state whose initial value lives in the layout, and it would say nothing about a spring cut off halfway. An explicit flag is easier to read and can be saved, which the recreated screen needs.

Recreation is the remaining way to see the entrance twice. A new fragment instance gets new views, and the card is probably hidden in the layout, since the callback has to show it. So I write the flag in onSaveInstanceState and read it back in onViewStateRestored, which the platform calls before onStart. After that, the ordinary start path handles the rest: it shows the card and the light without a wait. This is why the at-rest path calls show() on both views, even though that does nothing on a simple return from the background.

The flag describes the current view, so it has to end with it. If the same dialog instance is dismissed and shown again, it gets fresh views and deserves its entrance. Clearing entrancePlayed in onDestroyView covers that, and emptying popInSprings there lets go of the animations that hold the old card. I only set the flag from saved state when the saved value is true, so a restore with no bundle, or with a bundle that lacks the key, leaves it alone.

The light needs its own thought. Today it is restarted by every timer, so a return from the background always gets it going again, late. If I skipped it on return I would be relying on the old animation having survived the hidden window. Starting it again on lav_back is cheap, replaces any earlier animation on that view, and keeps the light running as it does now, only without the delay. Both paths need it, so loading and starting it goes into one small function.

The two springs are configured line by line in parallel for x and y. Since I have to hold on to them anyway, I build each one in a function taking the axis as a DynamicAnimation.ViewProperty, which needs one import. Stiffness stays at STIFFNESS_LOW, the damping ratio at 0.55f, the start at 0f and the end at 1.0, so the first appearance looks as it does today. The 300 millisecond wait is also untouched.

dismiss already disposes the timer and I leave it as it is. Springs still running when a button is tapped are caught by the onStop that follows closing, so a second cancel in dismiss would add nothing. Putting the disposal in onStop as well also covers the dialog being torn down without going through dismiss. The subscription keeps its DESTROY_VIEW binding and its main-thread hop, because the callback still touches views.

Nothing changes for the code that opens the dialog. MoneyFragment creates it through newInstance with the number of doubles and shows it with a tag, and both keep working unchanged. The saved state gains a boolean under its own key, separate from the arguments bundle, so it cannot collide with the double count. The opening comment of the file credits only dismiss with dropping the timer, so it has to mention onStop and the once-only rule too.

Tests should pin the transitions rather than the look of the spring. With a controllable scheduler: start and advance 300 milliseconds, then stop and start, and check that the scales read 1.0 and stay there after another 300. Stop at 150, start again, and check that the card appears only after a further full wait. Stop mid-spring and check that the next start gives 1.0 on both axes. Finally, recreate the fragment after the entrance and check that the card is visible straight away, and show a dismissed instance again to check that it does animate.

@@ -4,7 +4,9 @@
  * goes from newInstance through the fragment arguments into initViews. That number sets the texts
  * and decides which listener method the confirm button calls. The coin amount comes from the
  * shared view model, not from the arguments. onStart blocks closing by back key or outside tap and
- * schedules a delayed spring pop-in, and dismiss disposes that pending timer.
+ * schedules a delayed spring pop-in, and onStop or dismiss disposes that pending timer. The pop-in
+ * plays only for the first appearance of the card: a later start, or a dialog restored from saved
+ * state, shows the card at full size straight away.
  */
 package com.veldalin.baofu.dialog
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import com.airbnb.lottie.LottieAnimationView
@@ -40,6 +43,9 @@
     }
 
     companion object {
+        // Saved-state key that tells a recreated dialog that its card has already popped in.
+        private const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+
         /**
          * The key "doubleCount" must match the one read in initViews; a missing key reads back as
          * 0, which selects the no-more-doubles layout.
@@ -59,6 +65,11 @@
      */
     var listenter: AwardDialogListener? = null
     private var disposable: Disposable? = null
+
+    // Set when the pop-in begins, not when it is scheduled, so a start that is cut short before
+    // the timer fires still leaves the pop-in to be played.
+    private var entrancePlayed = false
+    private var popInSprings: List<SpringAnimation> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.dialog_task_award
 
@@ -115,11 +126,39 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before onStart, which reads the flag to choose how the card is shown.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Disposed after super.dismiss so a timer that is still pending cannot start the animation
         // on a closing dialog.
         disposable?.dispose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pop-in that has not begun waits for the next start instead of playing unseen, and one
+        // that is under way is cut off; the next start then shows the card at full size.
+        disposable?.dispose()
+        popInSprings.forEach { it.cancel() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The flag and the springs belong to this view; showing the dialog again makes a new one.
+        entrancePlayed = false
+        popInSprings = emptyList()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -138,8 +177,45 @@
                 }
             }
         }
-        // onStart can run more than once for the same dialog, so any earlier timer is dropped
-        // before a new one is made.
+        // onStart can run more than once for the same dialog, for example when the app comes back
+        // to the front, so a card that has already popped in is not animated again.
+        if (entrancePlayed) {
+            showCardAtRest()
+        } else {
+            schedulePopIn()
+        }
+    }
+
+    private fun showCardAtRest() {
+        val card = findViewById<ConstraintLayout>(R.id.cl_reward_outside)
+        // A spring that was cut off may have left the card at any scale.
+        card.scaleX = 1.0f
+        card.scaleY = 1.0f
+        startRewardLight()
+        card.show()
+    }
+
+    private fun startRewardLight() {
+        val light = findViewById<LottieAnimationView>(R.id.lav_back)
+        light.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_reward_light_view))
+        light.show()
+    }
+
+    /**
+     * Builds the spring for one axis. It starts at 0 and ends at the final 1.0, so the card grows
+     * from nothing; a damping ratio below 1 lets it overshoot and then settle.
+     */
+    private fun popInSpring(card: ConstraintLayout, axis: DynamicAnimation.ViewProperty): SpringAnimation {
+        val animation = SpringAnimation(card, axis, 1.0f)
+        animation.spring.stiffness = SpringForce.STIFFNESS_LOW
+        //设置阻尼
+        animation.spring.dampingRatio = 0.55f
+        animation.setStartValue(0f)
+        return animation
+    }
+
+    private fun schedulePopIn() {
+        // Any earlier timer is dropped before a new one is made.
         disposable?.dispose()
 
         // The subscription also ends at DESTROY_VIEW, so the callback never touches views that are
@@ -148,26 +224,17 @@
                 .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val positionAnimatorx = SpringAnimation(findViewById<ConstraintLayout>(R.id.cl_reward_outside), SpringAnimation.SCALE_X, 1.0f)
-                    val positionAnimatory = SpringAnimation(findViewById<ConstraintLayout>(R.id.cl_reward_outside), SpringAnimation.SCALE_Y, 1.0f)
-                    positionAnimatorx.spring.stiffness = SpringForce.STIFFNESS_LOW
-                    positionAnimatory.spring.stiffness = SpringForce.STIFFNESS_LOW
-                    //设置阻尼
-                    positionAnimatorx.spring.dampingRatio = 0.55f
-                    positionAnimatory.spring.dampingRatio = 0.55f
-                    // Both axes start at 0 and spring to the final 1.0, so the card grows from
-                    // nothing; a damping ratio below 1 lets it overshoot and then settle.
-                    positionAnimatorx.setStartValue(0f)
-                    positionAnimatory.setStartValue(0f)
-
-                    positionAnimatorx.start()
-                    positionAnimatory.start()
-
-                    val anim = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_reward_light_view)
-
-                    findViewById<LottieAnimationView>(R.id.lav_back).startAnimation(anim)
-                    findViewById<LottieAnimationView>(R.id.lav_back).show()
-                    findViewById<ConstraintLayout>(R.id.cl_reward_outside).show()
+                    entrancePlayed = true
+                    val card = findViewById<ConstraintLayout>(R.id.cl_reward_outside)
+                    // Kept in a field so that onStop can cancel them.
+                    popInSprings = listOf(
+                            popInSpring(card, SpringAnimation.SCALE_X),
+                            popInSpring(card, SpringAnimation.SCALE_Y)
+                    )
+                    popInSprings.forEach { it.start() }
+
+                    startRewardLight()
+                    card.show()
                 }
     }
 
